Every signature template here produces keys with the TINK output prefix, so each signature carries a key identifier in front of it. That is right inside a Tink keyset, but it makes these templates useless when the signatures must be checked by an ordinary ECDSA or Ed25519 verifier that expects the bare signature. Callers today have to rebuild the proto by hand to get a raw key. Please provide RAW-prefix counterparts for each ECDSA curve/encoding template and for Ed25519, and allow custom ECDSA templates to pick their output prefix. Existing templates must not change.

The class exposes six ECDSA templates, covering the three NIST curves with either DER or IEEE P1363 encoding, plus one Ed25519 template. All six ECDSA templates go through `createEcdsaTemplate`, which builds an `EcdsaParams`, wraps it in an `EcdsaKeyFormat`, and returns a `KeyTemplate` whose output prefix is hard-coded to `OutputPrefixType.TINK`. The Ed25519 template is built inline and also uses `OutputPrefixType.TINK`. No path through this class yields anything other than a TINK-prefixed key.

The gap comes from that hard-coded prefix. With TINK, every signature gets a key identifier prepended, and only a Tink verifier knows to strip it. Anyone who needs signatures that a plain library can check has to give up the helper. They then rebuild the params, key format and type URL themselves, and typing the type URL string by hand is easy to get wrong. The helper already has the information it needs. Only the prefix choice is closed off.

I want to open that choice without disturbing anything that exists. I will add a four-argument `createEcdsaTemplate` that takes an `OutputPrefixType` and passes it to `setOutputPrefixType`. The existing three-argument method stays public with the same signature and delegates with `OutputPrefixType.TINK`, so it returns exactly what it returns now. The existing six templates keep calling the three-argument form, so their values are unchanged. Code elsewhere in the program reads these fields by name, so this matters.

I could instead add a boolean "raw" flag, or a second helper such as a raw-only variant. A boolean would hide the other prefix types, such as LEGACY and CRUNCHY, that the proto enum already offers. A raw-only helper would duplicate the param-building code. Passing the enum through is the smallest surface and keeps a single place where the ECDSA proto is built.

Beyond the helper, callers should not have to know the enum for the common cases, so I will add ready-made RAW fields. There is one per existing ECDSA template: `p256Sha256DerRaw`, `p384Sha512DerRaw`, `p521Sha512DerRaw`, `p256Sha256IeeeP1363Raw`, `p384Sha512IeeeP1363Raw` and `p521Sha512IeeeP1363Raw`. There is also `ed25519RawTemplate` alongside `ed25519Template`. I will place the DER raw templates after the DER block and the IEEE raw templates after the IEEE block, so each group reads together. Each gets a Javadoc in the same wording as its TINK sibling, with the RAW prefix named. The users of these templates must call them by name, so the names follow the existing pattern with a `Raw` suffix. The Ed25519 one mirrors the existing `ed25519Template` name.

Take `p256Sha256Der` as a concrete case. Today it yields type URL `type.googleapis.com/google.crypto.tink.EcdsaPrivateKey`, a value holding the serialized format with SHA256, NIST_P256 and DER, and prefix TINK. After the change it yields exactly the same three things. The new `p256Sha256DerRaw` yields the same type URL and byte-for-byte the same value, since the params are identical, but with prefix RAW. For Ed25519, `ed25519Template` still has type URL `type.googleapis.com/google.crypto.tink.Ed25519PrivateKey`, no value and prefix TINK. `ed25519RawTemplate` has the same type URL and empty value with prefix RAW.

Because the new raw fields are declared among the other static finals and call a static method, initialisation order is not a concern. `createEcdsaTemplate` does not depend on any static field of the class. The Ed25519 raw template does not set a value, matching the existing Ed25519 template. Presumably the Ed25519 key manager needs no format parameters, since the current template already works without one. Someone passing an unusual prefix such as `OutputPrefixType.UNKNOWN_PREFIX` to the new helper will get a template that the key manager probably rejects when generating a key. That is the manager's job, and this class does no parameter validation today either.

The class Javadoc now says only that these are templates for ECDSA and Ed25519. I will extend it to say that unsuffixed templates use the TINK prefix and `Raw` templates produce bare signatures, so the distinction is documented where people look first. The two `createEcdsaTemplate` overloads also get short Javadocs, so the three-argument form plainly states that it uses TINK.

A test should pin down several things. Each raw template has the same type URL and the same value as its TINK counterpart, and only the output prefix differs, RAW versus TINK. The three-argument helper still returns a template with prefix TINK. The four-argument helper with TINK returns a template equal to the three-argument one for the same inputs. A round trip through key generation with each raw template should sign and verify, and the resulting signature should carry no prefix byte. The existing test array of templates should keep passing as it is, and the raw templates can be added alongside it.

@@ -10,6 +10,10 @@
 
 /**
  * {@code KeyTemplate}s for ECDSA and Ed25519 signature keys.
+ *
+ * <p>Templates without a suffix use the TINK output prefix, so every signature carries a key
+ * identifier in front of it. Templates ending in {@code Raw} use the RAW output prefix and
+ * produce bare signatures that plain ECDSA or Ed25519 verifiers can check.
  */
 public final class EcdsaKeyTemplates {
     /**
@@ -35,6 +39,27 @@
 
     /**
      * An {@code KeyTemplate} that contains an {@code EcdsaPrivateKey} with NIST P-256
+     * curve, SHA256 as hash function, DER as signature encoding, and the RAW output prefix.
+     */
+    public static final KeyTemplate p256Sha256DerRaw =
+        createEcdsaTemplate(HashType.SHA256, EllipticCurveType.NIST_P256, EcdsaSignatureEncoding.DER, OutputPrefixType.RAW);
+
+    /**
+     * An {@code KeyTemplate} that contains an {@code EcdsaPrivateKey} with NIST P-384
+     * curve, SHA512 as hash function, DER as signature encoding, and the RAW output prefix.
+     */
+    public static final KeyTemplate p384Sha512DerRaw =
+        createEcdsaTemplate(HashType.SHA512, EllipticCurveType.NIST_P384, EcdsaSignatureEncoding.DER, OutputPrefixType.RAW);
+
+    /**
+     * An {@code KeyTemplate} that contains an {@code EcdsaPrivateKey} with NIST P-521
+     * curve, SHA512 as hash function, DER as signature encoding, and the RAW output prefix.
+     */
+    public static final KeyTemplate p521Sha512DerRaw =
+        createEcdsaTemplate(HashType.SHA512, EllipticCurveType.NIST_P521, EcdsaSignatureEncoding.DER, OutputPrefixType.RAW);
+
+    /**
+     * An {@code KeyTemplate} that contains an {@code EcdsaPrivateKey} with NIST P-256
      * curve, SHA256 as hash function, and IEEE P1363 as signature encoding.
      */
     public static final KeyTemplate p256Sha256IeeeP1363 =
@@ -55,6 +80,27 @@
         createEcdsaTemplate(HashType.SHA512, EllipticCurveType.NIST_P521, EcdsaSignatureEncoding.IEEE_P1363);
 
     /**
+     * An {@code KeyTemplate} that contains an {@code EcdsaPrivateKey} with NIST P-256
+     * curve, SHA256 as hash function, IEEE P1363 as signature encoding, and the RAW output prefix.
+     */
+    public static final KeyTemplate p256Sha256IeeeP1363Raw =
+        createEcdsaTemplate(HashType.SHA256, EllipticCurveType.NIST_P256, EcdsaSignatureEncoding.IEEE_P1363, OutputPrefixType.RAW);
+
+    /**
+     * An {@code KeyTemplate} that contains an {@code EcdsaPrivateKey} with NIST P-384
+     * curve, SHA512 as hash function, IEEE P1363 as signature encoding, and the RAW output prefix.
+     */
+    public static final KeyTemplate p384Sha512IeeeP1363Raw =
+        createEcdsaTemplate(HashType.SHA512, EllipticCurveType.NIST_P384, EcdsaSignatureEncoding.IEEE_P1363, OutputPrefixType.RAW);
+
+    /**
+     * An {@code KeyTemplate} that contains an {@code EcdsaPrivateKey} with NIST P-521
+     * curve, SHA512 as hash function, IEEE P1363 as signature encoding, and the RAW output prefix.
+     */
+    public static final KeyTemplate p521Sha512IeeeP1363Raw =
+        createEcdsaTemplate(HashType.SHA512, EllipticCurveType.NIST_P521, EcdsaSignatureEncoding.IEEE_P1363, OutputPrefixType.RAW);
+
+    /**
      * An {@code KeyTemplate} for an {@code Ed25519PrivateKey} with the TINK output prefix.
      */
     public static final KeyTemplate ed25519Template =
@@ -63,8 +109,31 @@
             .setOutputPrefixType(OutputPrefixType.TINK)
             .build();
 
+    /**
+     * An {@code KeyTemplate} for an {@code Ed25519PrivateKey} with the RAW output prefix.
+     */
+    public static final KeyTemplate ed25519RawTemplate =
+        KeyTemplate.newBuilder()
+            .setTypeUrl("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")
+            .setOutputPrefixType(OutputPrefixType.RAW)
+            .build();
+
+    /**
+     * Creates a {@code KeyTemplate} for an {@code EcdsaPrivateKey} with the given parameters
+     * and the TINK output prefix.
+     */
     public static KeyTemplate createEcdsaTemplate(
         HashType hashType, EllipticCurveType curve, EcdsaSignatureEncoding encoding) {
+        return createEcdsaTemplate(hashType, curve, encoding, OutputPrefixType.TINK);
+    }
+
+    /**
+     * Creates a {@code KeyTemplate} for an {@code EcdsaPrivateKey} with the given parameters
+     * and the given output prefix type.
+     */
+    public static KeyTemplate createEcdsaTemplate(
+        HashType hashType, EllipticCurveType curve, EcdsaSignatureEncoding encoding,
+        OutputPrefixType outputPrefixType) {
         EcdsaParams params =
             EcdsaParams.newBuilder()
                 .setHashType(hashType)
@@ -78,7 +147,7 @@
         return KeyTemplate.newBuilder()
             .setValue(keyFormat.toByteString())
             .setTypeUrl("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")
-            .setOutputPrefixType(OutputPrefixType.TINK)
+            .setOutputPrefixType(outputPrefixType)
             .build();
     }
 
